When the hardware scanner cannot be started, the app either says nothing or crashes. A custom preset with no action saved looks exactly like a scanner that is switched off. A failed claim or release is swallowed, while an exception from receiver registration or from the automatic profile setup escapes from start. We want start to survive these failures, and the scanner object to offer a short readable reason that a settings screen could show. Switching the scanner off on purpose must not count as a failure, and each new start attempt should begin with no old reason.

Scanner startup has three different ways of failing, and none of them tells the caller anything useful. In start, an empty action list leads to a bare return. Registration through ContextCompat.registerReceiver and the profile configuration call are unprotected, so an exception from either leaves start. The claim and release broadcast sits inside runCatching whose result is discarded, so a failure there disappears completely.

The empty list is the case a user is most likely to meet. It comes from the "off" preset, which is deliberate, but also from a custom preset with no action, which is a mistake in the settings. Both take the same return today, so the caller cannot tell them apart. The settings screen calls stop and then start on the scanner, which makes it the natural place to show a reason. That call also means an exception from start probably ends up unhandled in the user interface.

I want the reason to live on the scanner as a readable string called lastError, next to lastSource, which already publishes diagnostic text in the same form. Returning a Boolean from start would say that something went wrong but not what, and it would not cover a release that fails later. Throwing a descriptive exception would be worse, because the existing Java call to start expects nothing to handle. A property leaves both calls compiling as they are. Its setter is private, so only the scanner writes it, and it is volatile like lastSource.

With a custom preset and an empty action, actions is empty, and the present code returns without a trace. Under the new code start still returns without registering, but lastError reads: Scanner preset "custom" has no intent action to listen for. With the "off" preset the list is empty too, and lastError stays an empty string. I compare against "off" rather than against "custom", because any other preset that yields no actions is just as broken.

For the second example, suppose registerReceiver throws a SecurityException with the message "denied". Today that exception passes straight out of start, and registered stays false because the assignment comes after the call. In the new code start records "Cannot register the scan receiver: denied" and returns before registered is set, so a later start can try again. No profile setup or claim follows, which matches today, since neither makes sense without a receiver. If the exception has no message, its simple class name takes that position, so the text never ends in "null".

A failure in the profile configuration deserves a different outcome, because the receiver is already registered at that point. I record the reason and let start continue to the claim check, keeping registered true so that stop still unregisters the receiver. A device whose profile was set up earlier can then probably still deliver scans. I put the protection around the call in start and not inside the configuration function, which is public, so a direct caller keeps seeing its exceptions. The claim function already hides exceptions from everyone, so there I only attach a failure handler and correct the comment saying that a failure has no further effect.

Clearing the reason needs some care. It happens after the registered check, so a redundant start on a running scanner does not wipe out a claim failure that still matters. When stop fails to release and start follows at once, the release message is replaced by the outcome of the new attempt, which is the more useful information. If two steps fail in one start, the later reason wins. There is also a limit: sendBroadcast does not report whether anyone received the broadcast, so only thrown exceptions can be recorded, and a missing scanner service still goes unnoticed.

A test should pin down that a custom preset without an action sets a reason while "off" leaves it empty. With a Context that throws on registration, start should return normally, and a second start should attempt registration again. With one that throws only on sendBroadcast, the receiver should stay registered, and the reason should carry the exception's message. Finally, a successful start after a failed one should leave lastError empty.

@@ -58,6 +58,19 @@
     @Volatile
     var lastSource = ""
 
+    /**
+     * Readable reason for the latest failure to set up or release the scanner. Empty when nothing
+     * has failed since start last began its setup. The "off" preset is not a failure.
+     */
+    @Volatile
+    var lastError = ""
+        private set
+
+    /** Stores what failed together with the exception message, or its class name if it has none. */
+    private fun reportFailure(what: String, cause: Throwable) {
+        lastError = "$what: ${cause.message ?: cause.javaClass.simpleName}"
+    }
+
     // Резолвим список mode-ов в зависимости от пресета.
     private fun modes(): List<ScannerMode> {
         // "off" gives no modes, so start registers nothing. "custom" builds a single mode from the
@@ -91,8 +104,8 @@
     }
 
     fun claimHoneywell(claim: Boolean) {
-        // runCatching drops any exception raised while building or sending the broadcast, so a
-        // failed claim or release has no further effect.
+        // An exception raised while building or sending the broadcast does not reach the caller;
+        // it is only reported through lastError.
         runCatching {
             // The claim carries a properties bundle that asks for decoded data as an intent with
             // the given action. The receiver sees that data only when this action is among the
@@ -112,6 +125,8 @@
             // setPackage makes the broadcast explicit, so only that one package receives the claim
             // or release.
             ctx.sendBroadcast(intent.setPackage("com.intermec.datacollectionservice"))
+        }.onFailure {
+            reportFailure(if (claim) "Cannot claim the scanner" else "Cannot release the scanner", it)
         }
     }
 
@@ -228,10 +243,18 @@
     fun start() {
         // Further start calls do nothing until stop clears the flag.
         if (registered) return
+        lastError = ""
         // distinct adds each action to the filter only once. An empty list, from preset off or a
-        // custom preset with no action, leaves the scanner unregistered and skips all setup.
+        // custom preset with no action, leaves the scanner unregistered and skips all setup. Only
+        // "off" is a deliberate choice, so any other preset without actions is reported.
         val actions = modes().map { it.action }.distinct()
-        if (actions.isEmpty()) return
+        if (actions.isEmpty()) {
+            val preset = prefs.getScannerPreset()
+            if (preset != "off") {
+                lastError = "Scanner preset \"$preset\" has no intent action to listen for"
+            }
+            return
+        }
 
         val filter = IntentFilter().apply {
             actions.forEach { addAction(it) }
@@ -239,13 +262,23 @@
         }
         // Exported so that broadcasts from other apps, such as a scanner service, can reach the
         // receiver.
-        ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        runCatching {
+            ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        }.onFailure {
+            // registered stays false, so a later start can try again.
+            reportFailure("Cannot register the scan receiver", it)
+            return
+        }
         registered = true
 
         // Если пресет Zebra/auto на Zebra — настроить DataWedge
         if (prefs.getScannerPreset() in listOf("auto", "zebra")) {
             val m = Build.MANUFACTURER
-            if (m.contains("zebra", ignoreCase = true)) configureZebra()
+            // The receiver is kept when this fails: an existing profile may still deliver scans.
+            if (m.contains("zebra", ignoreCase = true)) {
+                runCatching { configureZebra() }
+                    .onFailure { reportFailure("Cannot configure the scanner profile", it) }
+            }
         }
         if (isHoneywell()) claimHoneywell(true)
     }
